The custom recording directory entry reacts to a click but does nothing. Once a directory is stored, there is no way to return to the default DCIM subfolder from this screen. Clicking the entry should offer to reset it to that default, after the user confirms.

In onCreate, on API 18 and above, the custom directory preference gets an OnPreferenceClickListener that only returns true. That marks the click as handled and nothing happens. updateSummary shows the stored value of pref_custom_dir_key, or the DCIM subfolder path when the stored value is null. So the code already treats "nothing stored" as "use the default". But the user cannot get back to that state: once any value is stored, it stays.

The simplest fix that fits the code is to make the click handler the reset point. If a custom directory is stored, it opens a confirmation dialog. The title is the preference's title, the message is the default path, and the buttons are the platform OK and Cancel strings. OK removes the key from the default shared preferences and calls updateSummary for that key, so the summary falls back to the DCIM path at once. I use the platform strings and the preference's own title because they need no new resources. Writing an empty string instead of removing the key would break the existing null check: the summary would then show an empty path. Removing the key matches what updateSummary already expects.

The default path is needed both in the summary and in the dialog. I move its construction into a small private helper so the folder name lives in one place, and the summary text stays exactly the same. When nothing is stored, the click still does nothing and returns true, which is the current behaviour, because there is nothing to reset. The entry is enabled only on API 18, so the dialog can only appear there. The key string has to become final for the anonymous classes. New imports are needed for AlertDialog, DialogInterface and SharedPreferences.

Example: with "/sdcard/Rec" stored, a click today does nothing and the summary stays "/sdcard/Rec". With the new code, a dialog shows the DCIM subfolder path. OK clears the key and the summary shows that path; Cancel leaves "/sdcard/Rec". A test should check that OK removes the key, that Cancel keeps it, and that no dialog appears when nothing is stored.

@@ -7,6 +7,9 @@
  */
 package com.norbevex.utils.live.pref;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -32,11 +35,28 @@
             enableAll(false);
         } else {
             updateAll();
-            String pref_custom_dir_key = getString(R.string.pref_custom_dir_key);
+            final String pref_custom_dir_key = getString(R.string.pref_custom_dir_key);
             Preference customDirPref = (Preference) findPreference(pref_custom_dir_key);
             customDirPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
+                    // offer to drop a stored directory and fall back to the default one
+                    final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+                    if (sp.getString(pref_custom_dir_key, null) == null) {
+                        return true;
+                    }
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle(preference.getTitle())
+                            .setMessage(getDefaultDir())
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    sp.edit().remove(pref_custom_dir_key).apply();
+                                    updateSummary(pref_custom_dir_key);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                     return true;
                 }
             });
@@ -60,8 +80,7 @@
             // A stored directory wins. When none is stored (null), the summary shows a fixed
             // subfolder of the public DCIM directory instead.
             String customDir = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(getString(R.string.pref_custom_dir_key), null);
-            String DCIMDir = new File(Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_DCIM), "LarixBroadcaster").getAbsolutePath();
+            String DCIMDir = getDefaultDir();
             customDirPref.setSummary(customDir == null ? DCIMDir : customDir);
         }
         else if (key.equals(getString(R.string.pref_snapshot_format_key))) {
